Every camera filter comes out at its default strength, so a brightness or contrast filter can't be made gentler or stronger. Callers should be able to ask for a filter by key at a chosen strength. Filters that have no strength setting should still work unchanged.

Today createFilter turns a key into a Filters constant with valueOf and returns newInstance(). Nothing else happens to the filter, so it always has whatever parameter CameraView gives it. Several of these filters, such as BRIGHTNESS and CONTRAST, implement CameraView's OneParameterFilter, which exposes setParameter1. That means the strip could offer a strength control, but this helper, the one place that turns keys into filters, gives no way to reach it. The activity gets its filters only through createFilter(fe.getKey()), so it would otherwise have to cast the filter itself.

I will add a second createFilter that takes a float intensity next to the key. It builds the filter through the existing one-argument method, so the valueOf rules stay the same: an unknown name still throws IllegalArgumentException and null still throws NullPointerException. If the result is a OneParameterFilter, it then sets parameter1. I am not changing the existing method's signature, because CameraActivity calls it with a single key and must keep getting exactly what it gets today. I also leave the second parameter of TwoParameterFilter alone, though that interface extends OneParameterFilter, so its parameter1 is still set. A single "strength" has no obvious meaning for its second value, and guessing one would be worse than leaving that value at its default.

Edge cases. CameraView expects parameter1 in 0..1, so I clamp the value. NaN survives Math.min and Math.max, so NaN instead leaves the filter at its default. Filters without a parameter, like NONE, come back untouched, so a caller can pass any intensity for any row without checking the type first. The only other change is the new import of OneParameterFilter, from the library the file already uses.

Examples. createFilter("BRIGHTNESS", 1.5f) will return a brightness filter with parameter1 set to 1.0, and createFilter("CONTRAST", -0.2f) one set to 0.0. createFilter("NONE", 0.3f) will return the same kind of filter as createFilter("NONE"). A test should check that clamping, that NONE passes through, and that an unknown key still throws IllegalArgumentException from the new overload.

@@ -13,6 +13,7 @@
 import com.ixrotra.wallpaper25.entitys.FilterEntity;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,4 +60,19 @@
         // one instance is not shared between views.
         return Filters.valueOf(key).newInstance();
     }
+
+    /**
+     * Like createFilter(key), but also sets the strength of filters that take one parameter, such
+     * as BRIGHTNESS or CONTRAST. The intensity is clamped to 0..1, CameraView's range for
+     * parameter1; NaN leaves the filter's default. Filters without such a parameter, such as NONE,
+     * come back unchanged. Unknown or null keys throw as in createFilter(key).
+     */
+    public static Filter createFilter(String key, float intensity) {
+        Filter filter = createFilter(key);
+        if (filter instanceof OneParameterFilter && !Float.isNaN(intensity)) {
+            float value = Math.max(0f, Math.min(1f, intensity));
+            ((OneParameterFilter) filter).setParameter1(value);
+        }
+        return filter;
+    }
 }
